A page whose content is just a block of formatted HTML has no suitable type today. Type 2 shows its payload as plain text, so tags appear literally. The HTML layouts 7 to 10 all split the payload on '@' and need a header and footer, so a bare HTML block fails or shows empty bars, and any '@' in the markup breaks it.

The fragment should support type 4, a single HTML text page that uses the whole payload as markup. It should show images and working links like the other HTML types, and it should keep every existing type working as it does now.

The fragment reads one argument string, splits it on '#', and uses the part after the first '#' as an integer type. initUI then branches on that type. Type 2 shows jt_text2, hides the other seven containers and calls jt_text21.setText(url), which shows the payload as plain text. Types 7 to 10 are the only paths that run Html.fromHtml, and each of them first splits the payload with url.split("@") and reads fixed indexes. Type 7 reads JT_TEXT[0], JT_TEXT[1] and JT_TEXT[2] as header, HTML and footer.

The gap shows up when the content is simply rich text. Say the payload is "<b>Hi</b> write to a@b". As type 2 the user sees the raw tags. As type 7 the '@' splits the string into "<b>Hi</b> write to a" and "b". jt_h7 gets the first piece as plain text, and then JT_TEXT[2] throws ArrayIndexOutOfBoundsException, after the visibility has already changed. Even well-formed markup with no '@' needs two dummy fields just to get through type 7, and the empty header and footer views are still shown. Type 4 is unused today, so "<b>Hi</b>#4" falls through every branch and leaves the inflated layout untouched.

I want a type 4 that takes the whole payload as HTML and does no further splitting. The obvious container is jt_text2 with its jt_text21 view, because it is already the single-text container. Type 4 then looks the same as type 2 except that the text is parsed. I am not adding a new container to the layout. That would mean touching the XML and adding more statics, and jt_text2 already does the job.

For the rendering I copy what types 7 to 10 already do: Html.fromHtml with a new ImageGetter built from ImageFileCache.getInstance() and ImageMemoryCache.getInstance(getActivity()), plus a new MyTagHandler(getActivity()), and then setMovementMethod(LinkMovementMethod.getInstance()) so links respond to taps. Using the same calls means img tags and custom tags behave the same as on the other HTML pages. I thought about pulling that repeated Html.fromHtml expression into a helper. That would rewrite every existing branch for no functional gain, though, so I only write it once more in the new branch.

The new branch goes between type 3 and type 6, so the chain stays in numeric order. It sets the same eight visibilities as type 2: jt_text2 VISIBLE, and jt_text7 to jt_text10, jt_mp, jt_mp1 and jt_image GONE. That keeps the doc comment's promise that each branch shows one container and hides the other seven. I also update the class comment that lists the types, so it names a single HTML text block (4). The comment on the type 2 line now says that type 4 is its HTML counterpart, so readers know where the parsed variant lives.

The static fields need no extra handling. initUI already points jt_text21 at this page's own view before the branch runs, so type 4 writes to the right TextView. onDestroyView already uses jt_text21 to decide whether this page still owns the statics, and that check is the same for a type 4 page. The xAxisValues, yAxisValues and pieValues fields are only touched in branches 3 and 6, so type 4 leaves them alone.

There is one edge case I cannot remove without changing the argument format. onCreateView splits on every '#' and ignores segments after [1], so the HTML itself cannot contain '#'. A numeric entity such as "&#169;" inside a type 4 payload cuts the payload short just after "&", and the text after it becomes the type. "&#169;2024" then fails in Integer.valueOf. Moving to the last '#' would change what "a#1#x" means today, because that string currently yields type 1 and would start throwing. I leave the parsing alone and say in the branch comment that '#' and numeric entities are not allowed. '@', which types 7 to 10 cannot hold, is fine in type 4.

Here is what callers will notice. The list in KJJT_Vedio passes VKM_URL strings straight into newInstance. A string ending in "#4" used to produce an untouched layout and now produces an HTML page. Every other type follows exactly the same path as before. It is probably true that no stored content uses 4 today, since it renders nothing useful, but the server data still has to be checked before relying on that.

Two examples make the difference concrete. "<b>Hi</b> write to a@b#4" today leaves the layout as inflated. With the change it shows "Hi" in bold followed by " write to a@b" in jt_text21, with only jt_text2 visible. "plain <i>x</i>#2" shows the literal tags before and after, because type 2 is unchanged. An "<a href=...>" link inside a type 4 payload becomes tappable through LinkMovementMethod.

A test should check several things. For type 4 it should confirm that jt_text2 is the only visible container. It should confirm that jt_text21 holds spanned text, with the tags stripped and an '@' kept intact. It should also confirm that a link span is clickable. For type 2 with the same markup it should still get the literal text. A payload containing "&#" for type 4 should still throw where it does today, which records the known limit.

@@ -2,8 +2,9 @@
  * Renders one page of a paged view from a single argument string of the form "payload#type".
  * onCreateView inflates the layout and splits that string. onActivityCreated then runs initUI,
  * which looks up every container and child view, makes one container visible for the type and
- * fills it from the payload. The types are an image (1), plain text (2), a bar chart (3), a pie
- * chart (6) and four HTML text layouts (7 to 10), and any other value leaves the layout untouched.
+ * fills it from the payload. The types are an image (1), plain text (2), a bar chart (3), a single
+ * HTML text block (4), a pie chart (6) and four HTML text layouts (7 to 10), and any other value
+ * leaves the layout untouched.
  * Most child views sit in public static fields, so every instance writes the same slots and the
  * last page to run initUI owns them until its onDestroyView releases them.
  */
@@ -228,7 +229,8 @@
             jt_mp.setVisibility(View.GONE);
             jt_mp1.setVisibility(View.GONE);
             jt_image.setVisibility(View.GONE);
-            // Type 2 shows the payload as plain text, with no HTML parsing.
+            // Type 2 shows the payload as plain text, with no HTML parsing; type 4 is its HTML
+            // counterpart in the same container.
             jt_text21.setText(url);
         }else if(type==3){
             jt_image.setVisibility(View.GONE);
@@ -254,6 +256,21 @@
             }
             String s=url1[1];
             MPChartHelper.setBarChart(jt_bar,xAxisValues,yAxisValues,s, 12, null);
+        }else if(type==4){
+            jt_text2.setVisibility(View.VISIBLE);
+            jt_text7.setVisibility(View.GONE);
+            jt_text8.setVisibility(View.GONE);
+            jt_text9.setVisibility(View.GONE);
+            jt_text10.setVisibility(View.GONE);
+            jt_mp.setVisibility(View.GONE);
+            jt_mp1.setVisibility(View.GONE);
+            jt_image.setVisibility(View.GONE);
+            // Type 4 reads the whole payload as HTML in the type 2 container. Unlike types 7 to 10
+            // it is not split on '@', so it needs no header or footer and may contain '@'. It
+            // still cannot contain '#', so numeric entities such as "&#169;" are not allowed.
+            jt_text21.setText(Html.fromHtml(url, new ImageGetter(ImageFileCache.getInstance(), ImageMemoryCache.getInstance(getActivity()))
+                    , new MyTagHandler(getActivity())));
+            jt_text21.setMovementMethod(LinkMovementMethod.getInstance());
         }else if(type==6){
             jt_text2.setVisibility(View.GONE);
             jt_text7.setVisibility(View.GONE);
